The authorised persons list shows each person's phone number as plain text. Someone who needs to ring that person has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the number in a row should open the dialler with it filled in, leaving the user to start the call. Numbers that can be dialled should be underlined. Rows with no usable number should look and behave as now. If a row lists several numbers, use the first. If the device has no dialler, show a short message.

Today the bind step gives the phone field the same treatment as name, relation and remarks: `mHolder.tvphone.setText(personList.get(pos).getPhoneno())` and nothing more. For a list of people one may need to contact, the number is the one field a user would want to act on, and the binding gives it no action at all. The need is for a tap on that field to hand the number to the phone's own dialler.

I want `Intent.ACTION_DIAL` rather than an intent that places the call directly. The dial action only opens the dialler with the number entered, so a stray tap while scrolling costs nothing and the user still decides. It also needs no call permission, so the whole feature can live in this class with no manifest entry and no permission prompt.

The number to dial has to come out of text meant for reading. I take it from the `TextView` just after the text is set, not from the bean a second time. That ties what is dialled to what the row displays, and since `getText()` gives an empty sequence after a null has been set, a person without a phone number falls into the same path as one with a blank one. It also means the click listener holds a finished string and does not go back to `personList` with a position that may be out of date by the time of the tap.

Cleaning the text is the only real logic. I keep ASCII digits, accept a plus sign only before the first digit, skip spaces, hyphens, dots and brackets, and stop at any other character once something has been collected. The stop matters more than the skipping: simply deleting everything that is not a digit would glue two numbers or an extension onto the first one and dial nonsense. Characters before the number, such as a label, are passed over because nothing has been collected yet.

Take a phone text of "+1 555-0100 / 555-0101". Under the present line it is displayed and a tap on it triggers nothing from this binding. With the change it is displayed the same way but underlined, the slash ends the scan, and a tap opens the dialler with +15550100. With "N/A" the present line shows those three characters; afterwards the scan finds no digit, the result is empty, and the row keeps its plain, inert text. A lone "+" needs its own check, because it would otherwise count as a one-character number.

One input stays ambiguous: two numbers separated only by a space, such as "555 0100 555 0101", come out as 55501005550101. Spaces are so common inside a single number that breaking on them would spoil far more rows than it helped. The dialler shows the digits before any call is made, so I accept that case.

Holders are recycled, so the binding must undo itself. A holder that last showed a dialable number may next show a person without one, and without a reset it would keep the underline and dial the previous person. The empty case therefore clears the underline flag and removes the listener. There is a trap here: `setOnClickListener` turns the view clickable even when it is given null, so I set clickable to false afterwards. Otherwise the blank field would swallow touches that today pass through to whatever lies beneath it.

Users need some sign that the number can be tapped. An underline through the paint flags does that without touching the row layout or picking a colour that might clash with it. If the layout already turns phone numbers into links by itself, the two would overlap; I think that is unlikely, but it still has to be checked in the layout file.

Starting the dialler can fail in two ways. A tablet may have nothing that handles the intent, and `startActivity` then throws `ActivityNotFoundException`; I catch that and show a short toast, since a crash from tapping a number would be worse than having no feature. The other is starting from a context that is not an Activity, which the platform refuses without an extra flag. The class comment already demands an Activity for the popup, and `AuthorisedlistActivity` passes itself, so I extend that stated requirement to the dialler instead of adding a branch for a case that probably never arises. The constructor and the displayed text stay as they are.

A test should pin down the cleaned number: the two-number example gives +15550100, "555-0100 ext 12" gives 5550100, and "N/A", "+" and empty text give nothing. It should also bind one holder first to a person with a number and then to one without, and check that the underline is gone and the view is no longer clickable. Tapping a dialable row should start exactly one dial intent carrying the `tel:` address of that row's number.

@@ -3,14 +3,20 @@
  * name, relation, phone and remarks. Each row loads a photo through Picasso from the global base
  * URL plus the person's image path. If that load fails, a text badge with the person's initial on
  * a randomly coloured background is shown instead. Tapping the photo area opens a popup with the
- * same image at a larger size. The Context passed in must be an Activity for that popup to open.
+ * same image at a larger size. Tapping a phone number opens the dialler with that number filled
+ * in. The Context passed in must be an Activity for that popup to open and for the dialler to
+ * start.
  */
 package com.alledor.entab.adaptors;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +103,7 @@
         mHolder.tvname.setText(personList.get(pos).getPersonName());
         mHolder.tvrelation.setText(personList.get(pos).getRelation());
         mHolder.tvphone.setText(personList.get(pos).getPhoneno());
+        bindDialLink(mHolder.tvphone);
         mHolder.tvremarks.setText(personList.get(pos).getRemarks());
 
         // Built on each bind from the current base URL; Picasso loads it below.
@@ -168,6 +176,55 @@
 
         return rstrings.get(randomLetterColorInt);
 
+    }
+
+
+    /**
+     * Makes the number shown in phoneView open the dialler when tapped, and underlines it. A text
+     * without a usable number loses both again, as a recycled holder may still carry them.
+     */
+    private void bindDialLink(TextView phoneView) {
+        final String number = dialableNumber(phoneView.getText());
+        if (number.length() == 0) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in text as digits with an optional leading '+', or an empty
+     * string if there is none. Any character not usual inside a number ends it.
+     */
+    private String dialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        String result = number.toString();
+        return result.equals("+") ? "" : result;
+    }
+
+    private void openDialer(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No dialler found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
